When the device language changes while a language request is still running, the new language is not sent. The update that arrives in that window is turned away, or finds nothing to do because the language is back to the stored one, and the backend keeps an outdated language until something triggers another update. Once the running request has succeeded or failed, the current device language should be sent straight away if it is neither the one just sent nor the one stored. A cancelled request should stay without follow-up, and a failing backend must not be called repeatedly for the same language.

The guard at the top of requestLanguage lets one request through at a time. When inProgress is already true, compareAndSet fails and the method simply returns. Nothing records that somebody wanted a newer language sent. When the running request ends, the callback sets inProgress back to false and sends nothing further, so the newer language waits for whatever calls updateLanguage next, and that may be a long time.

Take a stored "de" and a device on "fr". updateLanguage sees the difference and a request with "fr" goes out. Before the answer arrives the user switches to "it" and updateLanguage runs again. The stored value is still "de", so requestLanguage is called, but inProgress is true and it returns. onSuccess then writes "fr" and clears the flag. The backend and the preferences now say "fr" while the device says "it", and nothing in these lines brings them together.

There is a quieter variant. With the same start, the user goes back to "de" while "fr" is under way. updateLanguage compares the stored "de" with the device's "de" and does not even reach requestLanguage. The success then stores "fr", and the device is out of step again. This variant decides the design: a flag set in the early return, saying that an update is pending, is the first idea the code suggests, yet it misses this case because the early return is never taken.

So I prefer to ask the question at the end of the request instead of remembering it at the start. When a request is over, I compare the device language with lastLanguage, which is what was handed to sendLanguage, and with the stored value. If it differs from both, I start another request. This needs no additional state, and it covers the turned-away update and the return to the old language alike. It also catches a locale change for which nobody called updateLanguage, which seems right for a class whose purpose is to keep the two sides equal.

The order inside finishRequest matters. inProgress has to be cleared before the device language is read. If an update is turned away, the flag was still set at that moment, so the clearing comes later and the read later still, and the changed locale is visible to it. The other order would leave a gap in which an update could be refused after the comparison had already been made. I copy lastLanguage into a local before clearing, because another thread may start a request right afterwards and overwrite it. If such a request does win, the follow-up fails the same compareAndSet and that request makes its own check when it ends.

Errors deserve the same treatment as successes. If "fr" fails while the device is on "it", then "it" has never been tried, and dropping it because another language failed makes little sense. After the failure the stored value is still "de", the sent one is "fr" and the current one is "it", so "it" goes out. If that fails too, sent and current are both "it" and finishRequest stops. A failing backend therefore gets no repeated calls for an unchanged language, and the retry stays with a later update as it does now. If "fr" fails and the device is back on "de", the stored value already matches and nothing is sent.

Cancellation is different. Somebody or something has decided that the request should end, and launching another from inside that callback would work against the decision. I leave onCancelled with the bare reset and say so in a comment. For the authentication listener I add nothing either, since no language has been sent when authentication fails.

The rule for when a stored language is outdated is now needed in two places, as is reading it, so both move into small helpers, readStoredLanguage and isOutdated. The condition is carried over as it is: null, empty or different means outdated. updateLanguage keeps its two locals under the same names, so whatever follows in that method can go on using them. The follow-up goes through requestLanguage and not updateLanguage, so it notifies no listener; it is a continuation of work, not a new update.

In onSuccess the preference write has to stay ahead of finishRequest, because the comparison reads the stored value. apply probably makes the new value readable at once within the process, as is usual for preferences. Even if it did not, the check against the sent language would prevent a needless repeat in the ordinary case.

A test should hold the callback of the first request and change the default locale before completing it. With "de" stored and "fr" sent, switching to "it" should give a second send with "it" after success and also after an error, while switching back to "de" should give a second send only after success. An unchanged locale should give exactly one send for every outcome, and a cancelled request none beyond the first.

@@ -3,7 +3,9 @@
  * in preferences. updateLanguage compares the two. requestLanguage sends directly if
  * remoteService.onTransact() is true, and otherwise first waits for authentication through an
  * AuthManager. The response callback writes the sent language to preferences only on success.
- * Every outcome clears the shared inProgress flag so that a later update can retry.
+ * Every outcome clears the shared inProgress flag so that a later update can retry. If the device
+ * language has changed by the time a request succeeds or fails, finishRequest sends the newer
+ * language at once instead of leaving it to that later update.
  */
 package app
 
@@ -30,13 +32,9 @@
     private val inProgress: AtomicBoolean = AtomicBoolean(false)
 
     fun updateLanguage() {
-        val setting = SettingKey.Keys.LANGUAGE
-        val storedLanguage = preferences.preferences
-            .getString(setting.key, setting.defaultValue as String?)
+        val storedLanguage = readStoredLanguage()
         val currentLanguage = Locale.getDefault().language
-        // For example, stored "de" with device "fr" starts a request, while stored "fr" with
-        // device "fr" does nothing.
-        if (storedLanguage.isNullOrEmpty() || storedLanguage != currentLanguage) {
+        if (isOutdated(storedLanguage, currentLanguage)) {
             requestLanguage()
         }
 
@@ -52,8 +50,37 @@
         repository.sendLanguage(lastLanguage, callback)
     }
 
+    private fun readStoredLanguage(): String? {
+        val setting = SettingKey.Keys.LANGUAGE
+        return preferences.preferences
+            .getString(setting.key, setting.defaultValue as String?)
+    }
+
+    // For example, stored "de" with device "fr" is outdated, while stored "fr" with device "fr"
+    // is not. A missing or empty stored language is always outdated.
+    private fun isOutdated(storedLanguage: String?, currentLanguage: String): Boolean {
+        return storedLanguage.isNullOrEmpty() || storedLanguage != currentLanguage
+    }
+
+    /**
+     * Ends a request that succeeded or failed, and starts the next one if the device language has
+     * changed since the last one was sent.
+     */
+    private fun finishRequest() {
+        val sentLanguage = lastLanguage
+        // Cleared before the device language is read, so that the language of an update turned
+        // away by requestLanguage up to this point is still seen below.
+        inProgress.set(false)
+        val currentLanguage = Locale.getDefault().language
+        // The language just sent is not sent again, so a failing backend is not called in a loop.
+        if (currentLanguage != sentLanguage && isOutdated(readStoredLanguage(), currentLanguage)) {
+            requestLanguage()
+        }
+    }
+
     private fun requestLanguage() {
-        // Only one request runs at a time.
+        // Only one request runs at a time. A language that changes while it runs is picked up by
+        // finishRequest, unless the request is cancelled.
         if (!inProgress.compareAndSet(false, true)) {
             return
         }
@@ -84,10 +111,11 @@
     private val callback = object : ResponseCallback<Any> {
         override fun onError(e: Throwable, meta: ResponseMetaDTO) {
             AppLog.error("business", e, "requestFailed: language. Response meta:", meta)
-            inProgress.set(false)
+            finishRequest()
         }
 
         override fun onCancelled(meta: ResponseMetaDTO) {
+            // A cancelled request gets no follow-up; the next update compares again.
             inProgress.set(false)
         }
 
@@ -96,7 +124,8 @@
             preferences.preferences.edit()
                 .putString(SettingKey.Keys.LANGUAGE.key, lastLanguage)
                 .apply()
-            inProgress.set(false)
+            // Comes after the write, because it compares with the stored language.
+            finishRequest()
         }
     }
 }
